The route maker options screen trusts every starting value it is given. A stored map layer, route mode or provider that does not fit the choices on screen is either passed to a spinner that has no such position, or quietly replaced without telling the user. Saving is just as trusting: a spinner without a selection is indexed or stored as is, and a failed write still reports success and closes the screen. Invalid starting values should be reset and reported, and saving should refuse bad selections and say when storage fails, keeping the user's choices on screen.

Today onCreate reads three starting values and uses them without checking them. The map layer comes from SHARED_PREF_MAPS_ACTIVITY_MAP_TYPE_CODE, the route mode comes from MainActivity.ROUTE_CALCULATION_MODE, and the provider comes from SHARED_PREF_ROUTE_CALCULATION_PROVIDER. The first two go straight into m_InitialValue_MapLayer and m_InitialValue_RouteCalculation. From there the posted runnables pass them to setSelection on spinners whose adapters hold four and three labels. The provider gets one narrow check: stored 0 or 1 is taken, and anything else leaves the field at its default of 0 without a word to anyone.

So a stored map layer of 4, or a mode left at 5 by some other path, reaches a spinner that has no such position. What happens next depends on the spinner's internals. It may show no selection, or it may throw when the layout asks the adapter for a row that does not exist. Neither is acceptable on a settings screen. The provider case does not crash, but it hides a real inconsistency, since the user never learns that the stored value was thrown away.

Saving has the matching weakness. m_SaveOptionsAndFinish uses each getSelectedItemPosition result as it stands. A spinner without a selection reports -1. For the map layer that -1 is written to preferences as if it were a layer code. For the provider it is used as an index into route_calculation_providers_int, which throws. Before that the method may set MainActivity's reset flag, then it calls edit.apply(), which cannot report failure, sets MainActivity.ROUTE_CALCULATION_MODE and finishes with RESULT_OK whether or not anything reached storage.

I want one rule for loading. Any starting value outside its label array falls back to position 0. The reset is remembered, and the user sees a single dialog naming each affected option and the value that was stored. To do this, m_ValidatedInitialValue takes a value, the array length and a display name. It returns the value when it lies in 0 up to length minus one, and otherwise returns 0 and records the problem through m_NoteRepairedOption. That second helper sets m_InitialValuesRepaired and appends a line to m_RepairedOptions. The map layer is checked against map_layers.length and the mode against route_calculation_modes.length, because the existing comments say these array orders define the codes.

The provider needs slightly different handling. What is stored is not a spinner position but an entry of route_calculation_providers_int. So I look the stored number up in that array, and if no entry matches I report the stored number itself rather than a lookup result of -1. This replaces the hard-coded checks for 0 and 1. With the identity mapping the two give the same result for 0 and 1, and the lookup keeps working if the mapping array ever grows. I am extending the comment on route_calculation_providers_int to say that it is now also read in reverse.

I considered clamping silently, which is what the provider code already does. I prefer to be open about it. The user sees a value they did not choose and ought to know why. A dialog is the natural tool here because the screen already builds AlertDialog instances for the exit prompt, and it needs no new import. m_ErrorDialog follows the style of m_ExitDialog: the same icon, cancelable, and a single OK button that only dismisses.

A repaired value also changes what "nothing changed" means on the back key. The spinner now agrees with its repaired starting value, so the comparison in onKeyDown would see no difference and finish without saving, and the broken value would stay in storage. I am adding m_InitialValuesRepaired to that condition so the save dialog opens. The user can then store the corrected values or discard them. The first-press-scrolls-to-top behaviour stays as it is, and the comment above the condition gets the new case.

For saving, I read the three positions once into locals, check each with m_IsValidSelection against the array it will index or describe, and return early with an error dialog if any is out of range. For the provider I check against route_calculation_providers_int.length, because that is the array actually indexed. Nothing is stored and the screen stays open.

Then apply() becomes commit(), which returns whether the values reached storage. On false the user gets "Options not saved" and the method returns. That happens before MainActivity.m_ResetRouteAfterChangingOptions or MainActivity.ROUTE_CALCULATION_MODE is touched, so a failed save leaves no half-applied state in MainActivity. To make that ordering possible, the reset-flag check moves below the commit. commit() writes on the calling thread, but a handful of ints on a user-initiated save is a cost I accept in exchange for knowing the outcome.

Both routes into saving go through the same method: the OK button and "Yes, save changes" in the exit dialog. So both get the same guards. When a save fails from the exit dialog, that dialog is already dismissed and the error dialog appears over the still-open editor. That is the right place for the user to be.

Two examples. First, suppose SHARED_PREF_MAPS_ACTIVITY_MAP_TYPE_CODE holds 4. Today m_InitialValue_MapLayer becomes 4 and the runnable calls setSelection(4) on a four-entry spinner. Afterwards m_InitialValue_MapLayer is 0, "Road map" is shown, and a dialog lists "Map layer: stored value 4 is not valid". Pressing back at the top now opens the save dialog, and saving writes 0. Second, suppose the provider preference holds 2. Today the provider silently becomes 0. Afterwards it still becomes 0, but the dialog lists "Preferred route provider: stored value 2 is not valid". Saving then stores 0 and, since the selection equals the starting value, does not set the reset flag, just as today.

Valid starting data behaves exactly as before. No dialog appears at creation, and the back-key condition has its three existing comparisons plus a flag that stays false. Saving writes the same keys with the same values, sets the reset flag under the same condition, writes the same mode, and finishes with RESULT_OK and no transition. Preference keys and value meanings are unchanged, so anything that reads them keeps working. The class comment at the top describes load, save and back behaviour, so I am updating it to mention the reset-and-report step, the refusal on failure, and the extra back-key case.

One edge case remains. The provider spinner is INVISIBLE, so a bad provider selection at save time names an option the user cannot see. This should only happen if the spinner has no selection at all, which it never should after setSelection(0), so I am accepting the mismatch rather than adding special wording for it.

Tests should pin down the following. A map layer preference of 4 produces a dialog at creation, and back at the top returns true. A provider preference of 2 gives a starting provider of 0 and a report. A mode equal to route_calculation_modes.length is reset to 0. With default preferences and a valid mode, no dialog is shown and back behaves as before. Existing checks that back with a changed spinner returns true should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Options screen that builds its form in code and lets the user pick a route calculation mode, a
  * map layer and a route provider. onCreate reads the stored values from default shared preferences
  * and from MainActivity's static mode field, builds the views, and posted runnables apply those
- * starting values to the spinners. The OK button, or "save" in the back-key dialog, calls
+ * starting values to the spinners. Starting values that do not fit their label array are reset to
+ * the first choice and reported in a dialog. The OK button, or "save" in the back-key dialog, calls
  * m_SaveOptionsAndFinish, which stores layer and provider as preferences, writes the mode back to
- * MainActivity's static field and returns RESULT_OK. Back with nothing changed finishes without
- * saving. Spinner positions serve directly as stored codes, so reordering a label array changes
+ * MainActivity's static field and returns RESULT_OK; if a selection is invalid or the preferences
+ * cannot be written it shows an error instead and stays open. Back with nothing changed and
+ * nothing reset finishes without saving. Spinner positions serve directly as stored codes, so
+ * reordering a label array changes
  * what the saved numbers mean.
  */
 package r485.connectiq.com.wearroutes;
@@ -47,7 +50,8 @@
     };
     /**
      * Maps a provider spinner position to the stored preference value; here the mapping is
-     * identity, e.g. "Google Maps" at index 1 is stored as 1.
+     * identity, e.g. "Google Maps" at index 1 is stored as 1. onCreate searches it in reverse to
+     * turn a stored value back into a spinner position.
      */
     private static final int[] route_calculation_providers_int = {
         0,1
@@ -71,6 +75,12 @@
     private int m_InitialValue_MapLayer         = 0 ;
     private int m_InitialValue_RouteCalculation = 0 ;
     private int m_InitialValue_CalculationProvider = 0 ;
+    /**
+     * Set when a stored starting value did not fit its label array and was replaced by position 0;
+     * m_RepairedOptions collects one line per such option for the dialog shown in onCreate.
+     */
+    private boolean m_InitialValuesRepaired = false ;
+    private final StringBuilder m_RepairedOptions = new StringBuilder() ;
 
 
     @Override
@@ -86,17 +96,35 @@
         // the selections are applied by posted runnables that run after onCreate returns, when
         // these fields are already set.
         m_CreateLayout();
-        m_InitialValue_MapLayer        = SP.getInt("SHARED_PREF_MAPS_ACTIVITY_MAP_TYPE_CODE",
-                0) ;
-        m_InitialValue_RouteCalculation = MainActivity.ROUTE_CALCULATION_MODE ;
+        m_InitialValue_MapLayer = m_ValidatedInitialValue(
+                SP.getInt("SHARED_PREF_MAPS_ACTIVITY_MAP_TYPE_CODE", 0),
+                map_layers.length, "Map layer") ;
+        m_InitialValue_RouteCalculation = m_ValidatedInitialValue(
+                MainActivity.ROUTE_CALCULATION_MODE,
+                route_calculation_modes.length, "Route calculation mode") ;
         x = SP.getInt("SHARED_PREF_ROUTE_CALCULATION_PROVIDER",
                 0) ;
-        // Only stored values 0 and 1 are taken; any other value leaves the provider at its default
-        // of 0.
-        if ( x == 0 ) {
-            m_InitialValue_CalculationProvider = 0 ;
-        } else if ( x == 1 ) {
-            m_InitialValue_CalculationProvider = 1 ;
+        // The stored provider value is looked up in route_calculation_providers_int; a value that
+        // is not listed there is reported and the provider stays at its default of 0.
+        int providerPosition = -1 ;
+        for ( int i = 0 ; i < route_calculation_providers_int.length ; i++ ) {
+            if ( route_calculation_providers_int[i] == x ) {
+                providerPosition = i ;
+                break ;
+            }
+        }
+        if ( providerPosition >= 0 ) {
+            m_InitialValue_CalculationProvider = providerPosition ;
+        } else {
+            m_NoteRepairedOption("Preferred route provider", x) ;
+        }
+        // Tell the user which stored values could not be shown, instead of handing the spinners a
+        // position they do not have.
+        if ( m_InitialValuesRepaired ) {
+            m_ErrorDialog("Some options were reset",
+                    "These stored options held values this screen does not know, so the first choice is shown instead:"
+                    + m_RepairedOptions
+                    + "\n\nUse the OK button at the top of the screen to store the corrected values.") ;
         }
     }
 
@@ -245,11 +273,12 @@
                 scrollView.setScrollY(0);
                 return true ;
             } else {
-                // If any spinner differs from its starting value, the save dialog opens instead of
-                // leaving. For example, with stored layer 0, picking "Hybrid" (1) and pressing
-                // back shows the dialog. With no difference, default back handling finishes
-                // without saving.
-                if ( m_InitialValue_MapLayer != m_MapLayerSpinner.getSelectedItemPosition()
+                // If any spinner differs from its starting value, or a stored value had to be
+                // reset, the save dialog opens instead of leaving. For example, with stored layer
+                // 0, picking "Hybrid" (1) and pressing back shows the dialog. With no difference
+                // and nothing reset, default back handling finishes without saving.
+                if ( m_InitialValuesRepaired
+                     || m_InitialValue_MapLayer != m_MapLayerSpinner.getSelectedItemPosition()
                      || m_InitialValue_RouteCalculation != m_RouteCalculationModeSpinner.getSelectedItemPosition()
                      || m_InitialValue_CalculationProvider != m_CalculationProviderSpinner.getSelectedItemPosition() ) {
                     m_ExitDialog();
@@ -296,27 +325,95 @@
         alert.show();
     }
 
+    /**
+     * Shows a problem to the user; the single button only dismisses, so the editor stays open.
+     */
+    private void m_ErrorDialog(String title, String message) {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle(title);
+        b.setIcon(R.mipmap.ic_launcher);
+        b.setMessage(message);
+        b.setCancelable(true);
+        b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = b.create();
+        alert.show();
+    }
+
     private void m_SaveOptionsAndFinish() {
+        int mapLayer = m_MapLayerSpinner.getSelectedItemPosition() ;
+        int routeCalculation = m_RouteCalculationModeSpinner.getSelectedItemPosition() ;
+        int provider = m_CalculationProviderSpinner.getSelectedItemPosition() ;
+        // A spinner without a valid selection reports -1; then nothing is stored and the user is
+        // told which option to pick again.
+        if ( !m_IsValidSelection(mapLayer, map_layers.length, "Map layer")
+             || !m_IsValidSelection(routeCalculation, route_calculation_modes.length, "Route calculation mode")
+             || !m_IsValidSelection(provider, route_calculation_providers_int.length, "Preferred route provider") ) {
+            return ;
+        }
         SharedPreferences SP ;
         SP = PreferenceManager.getDefaultSharedPreferences(MainActivityRouteMakerOptions.this);
         SharedPreferences.Editor edit = SP.edit();
-        edit.putInt("SHARED_PREF_MAPS_ACTIVITY_MAP_TYPE_CODE",m_MapLayerSpinner.getSelectedItemPosition()) ;
+        edit.putInt("SHARED_PREF_MAPS_ACTIVITY_MAP_TYPE_CODE",mapLayer) ;
         // The provider spinner position indexes route_calculation_providers_int, so both provider
         // arrays must keep the same length and order.
-        edit.putInt("SHARED_PREF_ROUTE_CALCULATION_PROVIDER",route_calculation_providers_int[m_CalculationProviderSpinner.getSelectedItemPosition()]) ;
+        edit.putInt("SHARED_PREF_ROUTE_CALCULATION_PROVIDER",route_calculation_providers_int[provider]) ;
+        // commit reports whether the values reached storage; on failure the editor stays open with
+        // the user's choices and neither MainActivity field is touched.
+        if ( !edit.commit() ) {
+            m_ErrorDialog("Options not saved",
+                    "The options could not be written to storage. Your choices are still on screen, please try again.") ;
+            return ;
+        }
         // A change of provider sets MainActivity's static reset flag; map layer and mode changes
         // do not set it.
-        if ( m_InitialValue_CalculationProvider != m_CalculationProviderSpinner.getSelectedItemPosition() ) {
+        if ( m_InitialValue_CalculationProvider != provider ) {
             MainActivity.m_ResetRouteAfterChangingOptions = true ;
         }
-        edit.apply();
         // The mode is not written to preferences; it lives only in MainActivity's static field,
         // which is also where onCreate reads it from.
-        MainActivity.ROUTE_CALCULATION_MODE = m_RouteCalculationModeSpinner.getSelectedItemPosition() ;
+        MainActivity.ROUTE_CALCULATION_MODE = routeCalculation ;
         setResult(RESULT_OK, new Intent());
         // Passing 0, 0 suppresses the closing animation when this activity finishes.
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Records that a stored starting value did not fit and was replaced by position 0.
+     */
+    private void m_NoteRepairedOption(String optionName, int storedValue) {
+        m_InitialValuesRepaired = true ;
+        m_RepairedOptions.append("\n").append(optionName)
+                .append(": stored value ").append(storedValue).append(" is not valid");
+    }
+
+    /**
+     * Returns value when it is a position in an array of the given length, otherwise records the
+     * problem and returns 0.
+     */
+    private int m_ValidatedInitialValue(int value, int length, String optionName) {
+        if ( value >= 0 && value < length ) {
+            return value ;
+        }
+        m_NoteRepairedOption(optionName, value) ;
+        return 0 ;
+    }
+
+    /**
+     * Checks a spinner position before saving; an invalid one is reported to the user.
+     */
+    private boolean m_IsValidSelection(int position, int length, String optionName) {
+        if ( position >= 0 && position < length ) {
+            return true ;
+        }
+        m_ErrorDialog("Options not saved",
+                optionName + " has no valid selection. Please choose a value and press OK again.") ;
+        return false ;
     }
 
     /**
